When something goes wrong while the activity handles a message, the log gives very little to work from. An alert sent while the activity has no mAlertDialog vanishes without a trace. A book opened with absent or wrongly typed bundle values looks like any other open. A failed download leaves only a passing toast. A payload of the wrong type raises an exception that does not name the message code. Each of these should leave a log line identifying the message and what was wrong with it. What the user sees, and which exceptions escape, must stay the same.

This handler is the meeting point between code that sends numbered messages and the activity that acts on them. The compiler cannot check that meeting: the code is an int, the payload is an Object or a Bundle, and the sender has usually returned long before the message is handled. When a pairing is wrong, the stack trace starts in the looper and says nothing about who sent it. The handler is therefore the last place that still knows the code and the payload together, and it should write them down.

The quietest failure is in the four alert codes, 3100 to 3103. Each casts obj to a String array and then calls mAlertDialog only if it is not null. When it is null, the case simply ends. The user misses an alert, the sender learns nothing, and no line in these cases records it. Skipping the alert may well be right for an activity that has no dialog, so I keep that behaviour and only make the loss visible, through an else branch in each case.

Take code 3100 with the array {"body", "heading"} and a null mAlertDialog. Today nothing happens at all. With the new branch there is still no dialog, but the log says the alert is not shown because mAlertDialog is null, names the activity class, gives what=3100 arg1=0 arg2=0 obj=[Ljava.lang.String; and ends with "heading". I log only the item at index 1, which is the first text passed to the dialog and probably its title. That is enough to recognise the alert without copying both texts into the log.

That branch has a trap. On the null path the present code never touches strList[0] or strList[1], so a null or one-item array passes harmlessly. A careless log statement that read strList[1] would turn a silent skip into a crash. The helper therefore checks for null and for fewer than two items first, and reports "no array" or "only 1 item(s)". Such an array is itself a sender mistake, so it is worth stating rather than hiding.

The second gap is code 110. The path, the chapter and two flags are read straight from the Bundle inside the openBook call. The Bundle getters fall back to null, 0 and false when a key is absent, so a sender that forgets ChapID looks exactly like one that asks for chapter 0. A value stored under the wrong type falls back in the same way. Logging the values the getters return would repeat that ambiguity, so I look at the Bundle itself and log either the stored value with its type or the word missing.

For a message carrying only BookPathName set to "/sdcard/a.txt", the present lines call openBook with that path, 0, false, false and false, and leave no sign that three keys were absent. The new lines make the same call, preceded by "open book BookPathName=/sdcard/a.txt(java.lang.String) ChapID=missing OnlineRead=missing FromWeb=missing". If ChapID arrives as the string "12", the line shows 12(java.lang.String), which explains at once why the book opens at chapter 0. The line is written before openBook runs, so it is there even if opening fails.

For code 120 the toast shows a name reduced by getNameNoPostfix, and that is all that remains of a failed download once the toast fades. I log msg.obj as it arrives, because the unreduced value tells apart two files that share a name in different folders. The toast text itself is untouched. Both this line and the open line put a full file path in the log; that is a deliberate choice, since the location is often the very thing in question.

The last gap is the exception itself. If code 3101 arrives with a plain String in obj, the cast to String[] throws a ClassCastException. Its message speaks of types only, so whoever reads it has to work back from a line number to the code, and the four alert casts look the same. With the change the same exception still leaves handleMessage, but first comes a line starting "failed what=3101 arg1=0 arg2=0 obj=java.lang.String" followed by the exception.

I considered checking the type inside every case before casting. That would spread the same test over the whole switch and invite somebody to swallow the message when the test fails, which would change behaviour. One catch around the whole switch covers every code, including whatever is thrown by calls the cases make, and needs no upkeep when a code is added. To get it without indenting the entire switch, the body moves into a private method that handleMessage calls. The catch takes RuntimeException and rethrows the same object, so neither type nor stack trace changes. An Error is not caught and passes through unlogged, as it does now.

Logging every incoming message at the top was the other simple option. I reject it because ordinary traffic would bury the few lines that matter. Apart from an open request, which is rare and driven by the user, the new lines appear only when something has gone wrong.

The general description of a message contains the code, both int arguments and the class of obj, never its content. For a bad pairing the type is the whole story, and toasts or alerts may hold text that does not belong in a log. A null obj is printed as null, so a missing payload is distinguishable from a wrong one. For 3103 the arguments are useful too, since arg1 is the button resource and arg2 decides whether the dialog is cancelable.

For output I use UiKeyConstants.logInfo with a tag and a text, which keeps the project's own logging route and needs no new import. It probably has some switch for release builds; that should be checked, because these lines will obey it as well. All of them share the tag MainHandler, so one filter finds them.

Tests should pin behaviour first: a null mAlertDialog with a full, a short and a null array must return normally for all four alert codes, and a String sent with 3101 must still raise ClassCastException out of handleMessage. After that, a captured log should show the code in both situations, and an open request lacking ChapID should read as missing while one carrying 0 reads as 0(java.lang.Integer). The call to openBook should receive identical arguments before and after.

@@ -21,6 +21,10 @@
 import com.torbedor.read.R;
 
 class MainHandler extends Handler {
+	private static final String LOG_TAG = "MainHandler";
+	// The Bundle keys that code 110 reads.
+	private static final String[] OPEN_BOOK_KEYS = { "BookPathName", "ChapID", "OnlineRead", "FromWeb" };
+
 	final FragmentActivityBase activity;
 
 	MainHandler(FragmentActivityBase context) {
@@ -29,6 +33,61 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		try {
+			handleCode(msg);
+		} catch (RuntimeException e) {
+			// A wrong pairing of code and obj type ends up here, and the exception alone does
+			// not name the code. It still reaches the caller unchanged.
+			UiKeyConstants.logInfo(LOG_TAG, "failed " + describeMessage(msg) + ": " + e);
+			throw e;
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** Gives the code, both int arguments and the type of obj, but not the content of obj. */
+	private static String describeMessage(Message msg) {
+		return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + typeName(msg.obj);
+	}
+
+	/**
+	 * Lists what the Bundle really holds for an open request. The Bundle getters return null, 0
+	 * or false for an absent or wrongly typed value, so absence and type are spelled out here.
+	 */
+	private static String describeOpenRequest(Message msg) {
+		StringBuilder text = new StringBuilder("open book");
+		for (String key : OPEN_BOOK_KEYS) {
+			text.append(' ').append(key).append('=');
+			if (msg.getData().containsKey(key)) {
+				Object value = msg.getData().get(key);
+				text.append(value).append('(').append(typeName(value)).append(')');
+			} else {
+				text.append("missing");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Records an alert that is not shown because mAlertDialog is null. A null or short array is
+	 * reported rather than read, so that logging never fails where skipping the alert would not.
+	 */
+	private void logDroppedAlert(Message msg, String[] strList) {
+		String text;
+		if (strList == null) {
+			text = "no array";
+		} else if (strList.length < 2) {
+			text = "only " + strList.length + " item(s)";
+		} else {
+			text = strList[1];
+		}
+		UiKeyConstants.logInfo(LOG_TAG, "alert not shown, mAlertDialog is null in "
+				+ activity.getClass().getName() + ", " + describeMessage(msg) + ": " + text);
+	}
+
+	private void handleCode(Message msg) {
 		// When this activity is embedded in an activity group, alerts attach to the parent;
 		// otherwise they attach to the activity itself.
 		Activity act = activity;
@@ -39,6 +98,7 @@
 		case 110: {
 			activity.hideProgressDialog();
 			Activity_BookBrowser_TXT.pendingOpen = true;
+			UiKeyConstants.logInfo(LOG_TAG, describeOpenRequest(msg));
 			// Reads the path, chapter ID and the online-read and from-web flags from the message's
 			// Bundle; the fourth argument is fixed to false.
 			BookEntrance.openBook(msg.getData().getString("BookPathName"), msg.getData().getInt("ChapID"), msg.getData().getBoolean("OnlineRead"), false, msg.getData().getBoolean("FromWeb"));
@@ -64,6 +124,8 @@
 		case 120: {
 			APP.hideProgressDialog();
 			String path = FILE.getNameNoPostfix((String) msg.obj);
+			// The toast shows only the reduced name; the log keeps the value as it was sent.
+			UiKeyConstants.logInfo(LOG_TAG, "download failed: " + msg.obj);
 			APP.showToast(path + activity.getResources().getString(R.string.download_fail));
 			break;
 		}
@@ -90,10 +152,12 @@
 		}
 		case 3100: {
 			// The String array must hold at least two items, and index 1 is passed before index 0.
-			// Nothing is shown when mAlertDialog is null.
+			// Nothing is shown when mAlertDialog is null; the lost alert is logged instead.
 			String[] strList = (String[]) msg.obj;
 			if (activity.mAlertDialog != null) {
 				activity.mAlertDialog.showAlert(act, strList[1], strList[0]);
+			} else {
+				logDroppedAlert(msg, strList);
 			}
 			break;
 		}
@@ -101,6 +165,8 @@
 			String[] strList = (String[]) msg.obj;
 			if (activity.mAlertDialog != null) {
 				activity.mAlertDialog.showAlertWithMode(act, strList[1], strList[0], R.array.btn_ok, Gravity.CENTER);
+			} else {
+				logDroppedAlert(msg, strList);
 			}
 			break;
 		}
@@ -108,6 +174,8 @@
 			String[] strList = (String[]) msg.obj;
 			if (activity.mAlertDialog != null) {
 				activity.mAlertDialog.showAlertWithMode(act, strList[1], strList[0], R.array.btn_cancel, Gravity.CENTER);
+			} else {
+				logDroppedAlert(msg, strList);
 			}
 			break;
 		}
@@ -119,6 +187,8 @@
 			String[] strList = (String[]) msg.obj;
 			if (activity.mAlertDialog != null) {
 				activity.mAlertDialog.showAlertFull(act, strList[1], strList[0], iResId, Gravity.CENTER, cancel_able);
+			} else {
+				logDroppedAlert(msg, strList);
 			}
 			break;
 
